A click listener for a dynamic-feed row only works on a view whose id matches the action, and whatever its constructor left out reaches the callback as null. For comments that is a real gap: the comment callback expects the row's adapter, but there is no way to supply one when the listener is created. We want to be able to create a listener for delete, zan, comment or video explicitly, giving exactly the values that action reports, and attach it to any view. Listeners created the existing way must behave as they do today.

The listener holds the union of what four actions need, and onClick picks the action from v.getId(). The values are fixed when the listener is constructed, but the action is only settled when a view is tapped. Nothing ties the two together, so a listener filled for one action can sit on a view whose id selects another, or on a view whose id selects nothing, and neither mistake shows until someone taps.

Comment is the worst case. The header says comment gets targetView and adapter, and the comment branch does pass adapter to onCommentClick. But adapter is a bare field with no initial value, and the ways of constructing a listener have no slot for it: the first constructor takes a position, two strings, a view and the callback, the zan call in the item helper passes an image and a text view, and the delete call passes two strings and a view. Code in the same package could assign the field afterwards, since it is not private, but a provider in another package cannot. A listener for dynamic "17" on the img_ping_dynamic_detail view therefore reports onCommentClick("17", targetView, null).

The smallest repair would be one more public constructor taking an adapter. I decide against stopping there, because it leaves the action implicit and adds another overload told apart only by parameter types. Four static methods, forDelete, forZan, forComment and forVideo, say which action is meant and ask for just that action's values. With the same "17" and a real adapter, forComment leads to onCommentClick("17", targetView, adapter).

To let the action be fixed in advance I add an action field that defaults to View.NO_ID, and a private constructor that sets it. The switch then uses action when it is set and v.getId() otherwise. I reuse the existing R.id values as action codes instead of introducing a separate enum, so there is still one switch with one set of cases, and both kinds of listener run through the same branches. A delete listener on a button with some unrelated id does nothing today; one from forDelete calls onDeleteClick with its dynamicId, extraKey and targetView wherever it is attached.

The existing public constructors have to keep their signatures and their results. None of them touches action, so it stays View.NO_ID and the clicked view's id decides, as now. A view with no id returns that same View.NO_ID from getId(), which matches no case, so it still does nothing. The new private constructor begins with an int and has four parameters, while the public one that begins with an int has five, so no present call can resolve differently.

The video provider deserves care. It calls the five-argument constructor with the video URL in the dynamicId position and the image URL in the videoUrl position, so those names do not describe what it really sends. The code implementing the callback probably relies on that order, so I leave both the constructor and the meaning of its arguments alone. forVideo takes a dynamicId and a videoUrl and keeps them in those fields; moving the provider over to it would be a separate decision, and the receiving side would have to be checked first.

For zan, the branch casts targetView to ImageView. forZan declares that parameter as ImageView, so a wrong view is refused by the compiler instead of failing on a tap. The cast itself stays, because the field is still a View and the older constructor still accepts any View. The comments about unmatched ids and about the cast both need rewording, since they would otherwise describe only the older route, and the header should explain when each route applies.

A test should pin down both routes. For each static method, click a view with an unrelated id and check that exactly the matching callback fires with the values given, including a non-null adapter for comment. For the public constructors, check that a matching id still selects the action and that an unknown id calls nothing.

@@ -3,7 +3,10 @@
  * and onClick routes by the clicked view's id to the matching DynamicActionListener method: delete
  * gets dynamicId, extraKey and targetView; zan gets targetView as an ImageView plus zanView;
  * comment gets targetView and adapter; video gets videoUrl. Fields the chosen constructor leaves
- * out stay null, so an instance only suits the views whose ids match it.
+ * out stay null, so an instance built that way only suits the views whose ids match it.
+ * The static for... methods fix the action up front instead: they take exactly what that action
+ * reports, and the id of the clicked view no longer matters. Comment needs forComment, because
+ * no public constructor takes an adapter.
  */
 package com.norrator.teacher.callback;
 
@@ -28,6 +31,16 @@
     private int position;
     private TextView zanView;
     MyDynamicAdapter adapter;
+    // The R.id case to run on every click; NO_ID means the clicked view's own id decides.
+    private int action = View.NO_ID;
+
+    private DynamicClickListener(int action, String dynamicId, View targetView, DynamicActionListener listener) {
+        this.action = action;
+        this.dynamicId = dynamicId;
+        this.targetView = targetView;
+        this.listener = listener;
+    }
+
     public DynamicClickListener(int position,String dynamicId, View targetView, String videoUrl, DynamicActionListener listener) {
         this.dynamicId = dynamicId;
         this.targetView = targetView;
@@ -50,19 +63,44 @@
         this.targetView = targetView;
     }
 
+    public static DynamicClickListener forDelete(String dynamicId, String extraKey, View targetView, DynamicActionListener listener) {
+        DynamicClickListener click = new DynamicClickListener(R.id.ll_deldete_dynamic, dynamicId, targetView, listener);
+        click.extraKey = extraKey;
+        return click;
+    }
+
+    public static DynamicClickListener forZan(String dynamicId, ImageView targetView, TextView zanView, DynamicActionListener listener) {
+        DynamicClickListener click = new DynamicClickListener(R.id.rl_dynamic_zan, dynamicId, targetView, listener);
+        click.zanView = zanView;
+        return click;
+    }
+
+    public static DynamicClickListener forComment(String dynamicId, View targetView, MyDynamicAdapter adapter, DynamicActionListener listener) {
+        DynamicClickListener click = new DynamicClickListener(R.id.img_ping_dynamic_detail, dynamicId, targetView, listener);
+        click.adapter = adapter;
+        return click;
+    }
+
+    public static DynamicClickListener forVideo(String dynamicId, String videoUrl, DynamicActionListener listener) {
+        DynamicClickListener click = new DynamicClickListener(R.id.video_img, dynamicId, null, listener);
+        click.videoUrl = videoUrl;
+        return click;
+    }
+
     @Override
     public void onClick(View v) {
-        // A view whose id matches none of these cases does nothing when tapped.
-        switch (v.getId()) {
+        // Without a fixed action, a view whose id matches none of these cases does nothing.
+        switch (action == View.NO_ID ? v.getId() : action) {
             case R.id.ll_deldete_dynamic:
                 listener.onDeleteClick(dynamicId, this.extraKey, this.targetView);
                 break;
             case R.id.rl_dynamic_zan:
-                // The cast requires targetView to be an ImageView, so zan clicks use the
-                // constructor that also takes zanView.
+                // The cast requires targetView to be an ImageView: forZan enforces that, the
+                // constructor that also takes zanView relies on its caller.
                 listener.onZanClick(dynamicId, (ImageView) this.targetView, zanView );
                 break;
             case R.id.img_ping_dynamic_detail:
+                // The public constructors leave adapter null; forComment supplies it.
                 listener.onCommentClick(dynamicId, this.targetView,adapter);
                 break;
             case R.id.video_img:
